The yearly festival list and the yearly event list only pick up rows stored under a fixed "d/M" date. Rows with an empty date column are placed by their rule columns instead: weekday, week of the year, week of the month, month and day of month, solar or lunar. These never appear in either list, although the single-day view already shows them. A recurring observance such as "every Sunday in May" is therefore missing from the year overview. Both lists should include these rows on every day they fall on, placed as the day view places them.

Today getFestivalList and getEventHisList walk the solar days of the year. For each day they run one query with the condition date = :solar and type = 1, or date = :lunar and type = 0. The solar value is VietDate's index-0 "day/month" and the lunar value is the index-1 one. A row whose date column is null or empty can never equal either value, so it is never returned. The rule-based rows exist for a reason. getEventHis(Date,int[],int,String) accepts any row whose date is null or empty and then tests the day_of_week, week, week_of_month, month and date_of_month columns as comma lists. It also tests the year and from_observe_date columns. So the day view and the year overview disagree about the same data.

A concrete case is a solar row (type "1") with an empty date, month "5" and day_of_week "1", where Calendar.SUNDAY is 1. Asked for 4 May 2025, the day query binds month "5" and day of week "1". The like tests ',5,' and ',1,' succeed, the null columns pass, and the row comes back. Asked for the 2025 event list, the per-day query looks for date = '4/5' and finds nothing for that row. The same happens on 11, 18 and 25 May. With the new behaviour, getEventHisList(2025, country) returns four extra beans with date strings "4/5/2025", "11/5/2025", "18/5/2025" and "25/5/2025", each carrying its solar day through setDate. A lunar row with date_of_month "1,15" will likewise appear on every day whose lunar day is 1 or 15. Its date string will be lunar day/month/year, which matches how dated lunar rows already get vietDate.getYear(1).

One option is to call the rule query of getEventHis once per day of the walk. I reject it. That method calls close() in its finally block, so it cannot run inside a loop that still needs the connection. It would also add two more queries per day on top of the one already run. And it treats the year column and from_observe_date differently from the yearly lists, so dated rows would start to be filtered differently and existing results would change. I want the dated rows to come out exactly as they do now.

Instead, each yearly method loads the rule rows of the country once, before the walk. A new loadRuleRows selects the rows whose date is null or empty, adding festival = 1 for the festival list, ordered festival desc. It keeps each row as an EventHis template in the public fields that cursorToBean already fills: id, event, type, festival, year, fromObserveDate, dayOfWeek, week, weekOfMonth, month, dayOfMonth. It closes only its cursor through Database.closeObject. The connection stays open because both callers still call close() in their own finally. It declares throws Exception, which both callers already declare. A SQLException from it lands in the existing catch blocks, so the "print and return what was built" behaviour stays.

Matching happens in Java, per day, in matchesRule. It copies the SQL tests rather than inventing new ones. The type must be "1" or "0", since the SQL binds type = ? with exactly those values. Weekday, week of year and week of month always come from the solar calendar, just as the lunar pass of getEventHis still binds the solar DAY_OF_WEEK and week values. Month and day of month come from the solar date for type "1" and from the lunar array for type "0". The year column, read with getInt so that null or empty is 0, must be 0 or equal the solar year for solar rows and lunar[2] for lunar rows. That mirrors the year bound in each pass. For from_observe_date I follow the SQL literally. REPLACE(from_observe_date, '1/1/', '') >= ? is a text comparison against the requested year, so I strip "1/1/" in one left-to-right pass like SQL REPLACE and then compare with compareTo against String.valueOf(year). I am not judging whether that bound reads naturally. The point is that the year overview must agree with the day view.

The comma-list test becomes matchesList. A null or zero-length list matches anything. Otherwise ","+list+"," must contain ","+value+",". That is what like '%,'||?||',%' does on ',' || col || ',' for the digit values involved. For example, month "1,5,12" becomes ",1,5,12," and contains ",5,". A rule row whose rule columns are all empty matches every day. That is also true in the day view today, so I keep it rather than treat it as an error.

The week fields depend on the locale. getEventHis picks Locale.FRANCE when ApParam.FIRST_DAY_OF_WEEK is Calendar.MONDAY and Locale.US otherwise, and that changes WEEK_OF_YEAR and WEEK_OF_MONTH. If the yearly walk used a plain Calendar.getInstance(), the two views could disagree on week-based rows. So I pull that choice into newWeekCalendar(Date) and use it in both places. getEventHis keeps its own Calendar cal = null declaration and simply assigns the helper's result, so its bound parameters do not change.

Placement inside a day matters for getEventHisList. Its doc promises festival first within each day, and its query orders by festival desc. If I simply appended rule matches after the day's dated rows, a festival rule row could land behind a non-festival dated row. So the loop records the list size before the day's query and advances that index for each dated row with cursor.getInt(6) == 1. Because festival rows arrive first, the index then marks the end of the day's festival block. addRuleMatches inserts festival beans at that index, moving it forward each time, and appends the others. Dated rows keep their order relative to each other, and rule rows keep the festival-desc order in which they were loaded. In getFestivalList every row is a festival, so the call passes list.size() and the rule rows follow the day's dated rows.

The beans built for rule matches are filled the way the dated ones are. setId, setType, setEvent and setFestival come from the template, and setCountry gets the country argument. The load filters on country = :country, so that equals the country column the dated path reads. setDate(date) is called only for the event list, which is the one that already stores the solar day. The solar date string is built from the calendar's day and month plus the requested year, which inside the walk equals the solar year. Building the lunar array from vietDate's index-1 getters assumes they return ints. The existing code already compares getYear(0) with an int and concatenates getDate and getMonth, so that is probably so.

The methods' docs change with them. getFestivalList and getEventHisList now describe the one-off load of rule rows and where the matches go within a day. The comment in getEventHis about the locale now refers to the helper, which carries the explanation.

What stays as it is: the dated-row queries, their year test (getInt(8) equal to 0 or year), their date strings, and the early return when VietDate's index-0 year leaves the requested year. checkFestivalDate, getFestivalDate and the cached three-argument getEventHis are outside this task; they serve single-day lookups with their own key format. Only the cost of the yearly lists grows: one extra query per call, plus an in-memory check of each rule row against each day.

A test should pin down the following. A rule-only solar row with month "5" and day_of_week "1" appears in getEventHisList(2025, ...) on exactly the four May Sundays, with matching dates. The same row is absent from getFestivalList unless its festival column is 1. A lunar rule row gets a lunar date string. A rule row with a year different from the date's year is skipped. A festival rule row lands before a non-festival dated row on the same day. And a check that the four-argument getEventHis and getEventHisList agree for a handful of days would catch any drift in the week handling between the two paths.

@@ -105,12 +105,8 @@
 			Calendar cal = null;
 				
 			// The locale decides which day starts a week, which changes the WEEK_OF_YEAR and
-			// WEEK_OF_MONTH values bound below; FRANCE starts weeks on Monday, US on Sunday.
-			if (ApParam.FIRST_DAY_OF_WEEK == Calendar.MONDAY) {
-				cal = Calendar.getInstance(Locale.FRANCE);
-			} else
-				cal = Calendar.getInstance(Locale.US);
-			cal.setTime(dtDate);
+			// WEEK_OF_MONTH values bound below; newWeekCalendar makes that choice.
+			cal = newWeekCalendar(dtDate);
 			// Parameters follow the placeholder order: country, "d/M" date, year, observe-from
 			// bound, day of week, week of year, week of month, 1-based month, day of month, type.
 			ResultSet cursor = rawQuery(sql, new String[] { lang,
@@ -196,6 +192,59 @@
 		item.month = cursor.getString(16);
 		item.dayOfMonth = cursor.getString(17);
 		return item;
+	}
+
+	/**
+	 * Returns a calendar set to date whose week fields follow ApParam.FIRST_DAY_OF_WEEK. The
+	 * locale decides which day starts a week, which changes WEEK_OF_YEAR and WEEK_OF_MONTH;
+	 * FRANCE starts weeks on Monday, US on Sunday.
+	 */
+	private static Calendar newWeekCalendar(Date date) {
+		Calendar cal = null;
+		if (ApParam.FIRST_DAY_OF_WEEK == Calendar.MONDAY) {
+			cal = Calendar.getInstance(Locale.FRANCE);
+		} else
+			cal = Calendar.getInstance(Locale.US);
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Loads the rows of country that have no fixed date and are placed by their rule columns
+	 * alone, festival rows first. With festivalOnly set only festival rows are loaded. Each row
+	 * becomes a template bean whose year is 0 when the row has none. The cursor is closed here,
+	 * but the connection is left open for the caller.
+	 */
+	private ArrayList<EventHis> loadRuleRows(String country, boolean festivalOnly)
+			throws Exception {
+		ArrayList<EventHis> rules = new ArrayList<EventHis>();
+		String selection = "country = :country and (date is null or date = '')";
+		if (festivalOnly)
+			selection += " and festival = 1";
+		ResultSet cursor = query("dc_event_his", new String[] { "id", "event",
+				"type", "festival", "year", "from_observe_date", "day_of_week",
+				"week", "week_of_month", "month", "date_of_month" }, selection,
+				new String[] { country }, null, null, "festival desc");
+		try {
+			while (cursor.next()) {
+				EventHis rule = new EventHis();
+				rule.id = cursor.getInt(1);
+				rule.event = cursor.getString(2);
+				rule.type = cursor.getString(3);
+				rule.festival = cursor.getInt(4) == 1;
+				rule.year = cursor.getInt(5);
+				rule.fromObserveDate = cursor.getString(6);
+				rule.dayOfWeek = cursor.getString(7);
+				rule.week = cursor.getString(8);
+				rule.weekOfMonth = cursor.getString(9);
+				rule.month = cursor.getString(10);
+				rule.dayOfMonth = cursor.getString(11);
+				rules.add(rule);
+			}
+		} finally {
+			Database.closeObject(cursor);
+		}
+		return rules;
 	}
 
 	/**
@@ -439,7 +488,10 @@
 	 * no longer equals year, and runs one query per day. Index-0 day and month fill the solar
 	 * placeholder and index-1 values the lunar one. Only festival rows with no year or the
 	 * requested year are kept. Solar rows get the requested year in their date string, lunar rows
-	 * the index-1 year. SQL errors are printed and the list built so far is returned.
+	 * the index-1 year. Festival rows without a fixed date are loaded once before the walk and
+	 * added after each day's dated rows on every day their rule columns match, with the tests of
+	 * getEventHis(Date,int[],int,String). SQL errors are printed and the list built so far is
+	 * returned.
 	 */
 	public ArrayList<EventHis> getFestivalList(int year, String country)
 			throws Exception {
@@ -447,6 +499,7 @@
 		ResultSet cursor;
 		try {
 			Date date = DateUtil.toDate("1/1/" + year, "dd/MM/yyyy");
+			ArrayList<EventHis> rules = loadRuleRows(country, true);
 
 			for (int i = 1; i < 370; i++) {
 				VietDate vietDate = new VietDate(date);
@@ -489,6 +542,9 @@
 
 				}
 				cursor.close();
+				// Festival rows placed by rules alone follow the day's dated rows.
+				addRuleMatches(list, list.size(), rules, date, vietDate, year,
+						country, false);
 				date = DateUtil.addDay(date, 1);
 			}
 
@@ -502,7 +558,9 @@
 
 	/**
 	 * The same walk as getFestivalList, but it returns all events rather than only festivals,
-	 * ordered festival first within each day. It also stores the solar day on each bean.
+	 * ordered festival first within each day. It also stores the solar day on each bean. Rows
+	 * without a fixed date are matched per day as in getFestivalList; festival ones go after the
+	 * day's dated festival rows and the others after all of the day's dated rows.
 	 */
 	public ArrayList<EventHis> getEventHisList(int year, String country)
 			throws Exception {
@@ -510,12 +568,15 @@
 		ResultSet cursor;
 		try {
 			Date date = DateUtil.toDate("1/1/" + year, "dd/MM/yyyy");
+			ArrayList<EventHis> rules = loadRuleRows(country, false);
 
 			for (int i = 1; i < 370; i++) {
 				VietDate vietDate = new VietDate(date);
 				if (vietDate.getYear(0) != year) {
 					return list;
 				}
+				// Index where the day's festival rows end; they arrive first.
+				int festivalEnd = list.size();
 				cursor = query(
 						"dc_event_his",
 						new String[] { "id", "date", "event", "type", "color",
@@ -546,10 +607,14 @@
 						bean.setFestival(cursor.getInt(6) == 1);
 						bean.setCountry(cursor.getString(7));
 						list.add(bean);
+						if (cursor.getInt(6) == 1)
+							festivalEnd++;
 					}
 
 				}
 				cursor.close();
+				addRuleMatches(list, festivalEnd, rules, date, vietDate, year,
+						country, true);
 				date = DateUtil.addDay(date, 1);
 			}
 
@@ -561,4 +626,100 @@
 		return list;
 	}
 
+	/**
+	 * Adds a bean for every rule row that falls on date. Festival beans are inserted from index
+	 * festivalEnd on, after the day's dated festival rows, and the rest are appended. Solar beans
+	 * get date's "d/M/yyyy" as date string and lunar beans the index-1 day, month and year of
+	 * vietDate. With withDate set the solar day is stored on each bean too.
+	 */
+	private static void addRuleMatches(ArrayList<EventHis> list, int festivalEnd,
+			ArrayList<EventHis> rules, Date date, VietDate vietDate, int year,
+			String country, boolean withDate) {
+		if (rules.isEmpty())
+			return;
+		Calendar cal = newWeekCalendar(date);
+		int[] lunar = new int[] { vietDate.getDate(1), vietDate.getMonth(1),
+				vietDate.getYear(1) };
+		for (EventHis rule : rules) {
+			if (!matchesRule(rule, cal, lunar, year))
+				continue;
+			EventHis bean = new EventHis();
+			if (withDate)
+				bean.setDate(date);
+			bean.setId(rule.id);
+			bean.setType(rule.type);
+			if (bean.getType().equals("1"))
+				bean.setDateString(cal.get(Calendar.DAY_OF_MONTH) + "/"
+						+ (cal.get(Calendar.MONTH) + 1) + "/" + year);
+			else
+				bean.setDateString(lunar[0] + "/" + lunar[1] + "/" + lunar[2]);
+			bean.setEvent(rule.event);
+			bean.setFestival(rule.festival);
+			bean.setCountry(country);
+			if (rule.festival)
+				list.add(festivalEnd++, bean);
+			else
+				list.add(bean);
+		}
+	}
+
+	/**
+	 * Tells whether a rule row falls on the day given by cal and lunar (day, month, year), with
+	 * the tests of the rule query in getEventHis(Date,int[],int,String): the type must be "1" or
+	 * "0"; weekday, week of year and week of month come from the solar calendar; month, day of
+	 * month and year come from the solar date for type "1" and from lunar for type "0"; and a
+	 * from_observe_date with "1/1/" removed must not sort below year as text.
+	 */
+	private static boolean matchesRule(EventHis rule, Calendar cal, int[] lunar,
+			int year) {
+		boolean lunarRule;
+		if ("1".equals(rule.type))
+			lunarRule = false;
+		else if ("0".equals(rule.type))
+			lunarRule = true;
+		else
+			return false;
+		int ruleYear = lunarRule ? lunar[2] : cal.get(Calendar.YEAR);
+		if (rule.year != 0 && rule.year != ruleYear)
+			return false;
+		if (rule.fromObserveDate != null && rule.fromObserveDate.length() > 0
+				&& removeAll(rule.fromObserveDate, "1/1/").compareTo(
+						String.valueOf(year)) < 0)
+			return false;
+		return matchesList(rule.dayOfWeek, cal.get(Calendar.DAY_OF_WEEK))
+				&& matchesList(rule.week, cal.get(Calendar.WEEK_OF_YEAR))
+				&& matchesList(rule.weekOfMonth, cal.get(Calendar.WEEK_OF_MONTH))
+				&& matchesList(rule.month, lunarRule ? lunar[1]
+						: cal.get(Calendar.MONTH) + 1)
+				&& matchesList(rule.dayOfMonth, lunarRule ? lunar[0]
+						: cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * A null or empty comma list matches any value; otherwise value must be one of its items, as
+	 * in the like '%,value,%' test against ',' || list || ','.
+	 */
+	private static boolean matchesList(String list, int value) {
+		if (list == null || list.length() == 0)
+			return true;
+		return ("," + list + ",").indexOf("," + value + ",") >= 0;
+	}
+
+	/**
+	 * Removes every occurrence of part from text in one left-to-right pass, as SQL REPLACE does
+	 * when the replacement is empty.
+	 */
+	private static String removeAll(String text, String part) {
+		StringBuilder out = new StringBuilder();
+		int start = 0;
+		int cut = text.indexOf(part);
+		while (cut >= 0) {
+			out.append(text, start, cut);
+			start = cut + part.length();
+			cut = text.indexOf(part, start);
+		}
+		out.append(text, start, text.length());
+		return out.toString();
+	}
+
 }
